The viewfinder always shows the same hint below the scanning frame, taken from one string resource, whichever screen hosts it. A screen that scans something particular, or wants to guide the user while scanning, cannot say so, and cannot hide the hint either. Let the code that owns the view supply its own hint, across several lines if needed, change it while scanning is running, remove it entirely, and return to the standard wording. A new hint must appear promptly and leave nothing of the old one behind. Screens that supply nothing must look exactly as they do today.

The hint is drawn by a single `drawText` call whose string comes straight from `getResources().getString(R.string.scan_text)`. Nothing in the view can influence that choice, so the only way to vary the wording is to override the resource, and that varies it for every screen at once. Hiding the hint has the same problem. The style and position are reasonable: text scaled by density, faint alpha, bold, starting at `frame.left` and 30 dp below `frame.bottom`. What is missing is just a way to supply the words.

I am choosing a public setter over an XML attribute. `BaseViewZxingActivity` builds the view in code with `new ViewfinderView(this, null)`, so an attribute would never reach that instance. A setter also covers changes of wording during scanning, which an attribute read once at construction would not. The constructor signature stays as it is, so that call keeps compiling and behaves as before. The activity keeps its view in a private field, so subclasses probably need a small pass-through there eventually; that is a separate matter.

The setter has three meanings to separate. Null means the standard wording, which is also the initial state, so a caller that does nothing gets today's behaviour. An empty string means no hint. Anything else is drawn in place of the standard text. I prefer null as the default over copying the resource string into a field, because the resource lookup then stays where it is at draw time and the default path runs the very same `drawText` call with the same arguments.

Custom hints can easily be longer than the standard one, and `Canvas.drawText` does not break lines at a newline character. I therefore split the text on newlines and draw each piece on its own baseline, moving down by `paint.getFontSpacing()`, which follows the text size already set on the paint. A `StaticLayout` that wraps to the frame width would be the richer answer, but it brings its own paint type and positioning for what is a short caption. The caller picks the breaks, and a line that is too wide still runs on to the right, as it would today.

The split happens in the setter, not while drawing. The view asks for another redraw 10 ms after each one that shows the animation, so splitting there would repeat the same work and allocate a new array every time. Storing the finished lines leaves the drawing code with a plain loop.

The redraw is the part that is easy to get wrong. The delayed request covers only the rectangle from `frame.left`, `frame.top` to `frame.right`, `frame.bottom`, and the hint sits below that. If the setter only stored the value, the new text might not show, or the old text might linger, until something else repainted the whole view. So the setter calls `invalidate()` with no bounds. That makes it a UI thread method, which I state in its comment. It also causes an additional draw, which schedules a follow-up of its own, so it suits occasional changes of wording and not a call on every frame. I also extend the comment at the delayed request, so that nobody later assumes the animation refreshes the hint.

Take a frame with left 100 and bottom 400 at density 2.0. Today the resource string is drawn at x 100 with its baseline at 460, whatever the screen wants. With no hint set, the new code does exactly the same. With "Hold steady\nMove closer", the first line goes at 460 and the second one font spacing lower, both at x 100. With an empty string, the split yields one empty piece and nothing is visible.

A test should draw onto a recording canvas and pin down the default call with its arguments, the two baselines for a two-line hint, no visible text for an empty one, and the return to the resource string after passing null. It should also check that the setter invalidates the entire view, since a test that only calls `onDraw` directly would miss a stale hint.

@@ -70,6 +70,12 @@
      */
     private int cornerLength;
 
+    /**
+     * Lines of the hint given to setHintText, drawn one below the other under the frame; null
+     * while the default R.string.scan_text is in use.
+     */
+    private String[] hintLines;
+
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -83,6 +89,20 @@
         resultColor = resources.getColor(R.color.result_view);
         possibleResultColor = resources.getColor(R.color.possible_result_points);
         possibleResultPoints = new HashSet<ResultPoint>(5);
+    }
+
+    /**
+     * Replaces the hint drawn below the framing rectangle. May be called at any time, also while
+     * the scan animation is running, but only on the UI thread.
+     *
+     * @param text the hint to show, with '\n' starting a new line; an empty string shows no hint
+     *             and null brings back the default R.string.scan_text
+     */
+    public void setHintText(String text) {
+        // Split here rather than in onDraw, which runs again every few milliseconds.
+        hintLines = text == null ? null : text.split("\n");
+        // The hint lies outside the area that the animation repaints, so redraw the whole view.
+        invalidate();
     }
 
     @Override
@@ -151,7 +171,16 @@
             paint.setTextSize(16.0f * density);
             paint.setAlpha(0x40);
             paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-            canvas.drawText(getResources().getString(R.string.scan_text), frame.left, frame.bottom + (30.0f * density), paint);
+            if (hintLines == null) {
+                canvas.drawText(getResources().getString(R.string.scan_text), frame.left, frame.bottom + (30.0f * density), paint);
+            } else {
+                // The first line uses the default hint's baseline; the others follow below it.
+                float baseline = frame.bottom + (30.0f * density);
+                for (String line : hintLines) {
+                    canvas.drawText(line, frame.left, baseline, paint);
+                    baseline += paint.getFontSpacing();
+                }
+            }
 
             // Locals keep this frame's sets, because possibleResultPoints and lastPossibleResults
             // are reassigned below before drawing.
@@ -183,7 +212,8 @@
             }
 
             // Request another update at the animation interval, but only repaint the laser line,
-            // not the entire viewfinder mask.
+            // not the entire viewfinder mask. The hint below the frame is not covered either, so
+            // setHintText invalidates the whole view itself.
             postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
